The subject search test only types a query into the English tab and opens what it finds. Nothing checks that a search in the Urdu tab works, that it leaves the English list alone, or that emptying the field brings the full list back. A regression in any of these would leave users with missing subjects, so the tests should cover all three.

The present search test picks the one SubjectListFragment whose language is "ENGLISH", types "GUID" and expects exactly one subject, "Guidance". It then goes on to the reader, where it expects "الفاتحة - 6" and not "الفاتحة - 1". That is a good path from query to ayat, but it exercises a single query in a single tab. The query never changes after it is typed, and the other tab's list is never looked at while the filter is active.

Two kinds of fault could therefore slip past it. If both tabs shared one query or one list, typing in one would shrink the other. If the filter narrowed the list it had just produced instead of the complete one, "Guidance" would still be found, but the remaining subjects would never return once the field is emptied. I add one test for each fault and leave the existing assertions as they are. Stretching the existing test would be awkward, because it needs the filtered row for its tap, and clearing the field halfway would mean typing "GUID" a second time.

The new tests need the same fragment lookup, and one of them needs both tabs. I move the cast of the fragments into a small private helper that takes the activity, and the existing test uses it too. The cast to AllSubjectQuranActivity stays at the call. I only know the value "ENGLISH" for language from these lines, so I select the Urdu tab as the single fragment with any other language. This also fails loudly if a third tab appears, which is a reasonable moment to revisit the test.

For the Urdu case I type "رحم", the beginning of "رحمت". The filtered Urdu subjects must contain "رحمت" and must not contain "ہدایت", while the English subjects must still contain both "Mercy" and "Guidance". I check membership and not an exact Urdu list, because the bundled data may hold more topics with the same letters. For the clearing case I record the English subjects first, and "GUID" must reduce them to "Guidance" alone. After setText(null), which leaves the field empty, the list must equal the recorded one, order included. Comparing with a recorded list would prove nothing if that list were too short from the start, so I also require "Mercy" and "Guidance" among the texts on the tab's view.

Under the present lines, a filter that stayed at "Guidance" after clearing would go unnoticed; under the new ones the comparison with the recorded list fails. I reuse the waits already in place, 2000 after opening and 500 after typing. The fragments probably reload or refilter within that time after clearing as well, but that still has to be confirmed by running the tests, as does the Urdu match on a partial word.

@@ -42,8 +42,7 @@
     fun searchFiltersAndOpensTheFoundSubject() {
         val activity = Screens.open(Intent(ApplicationProvider.getApplicationContext(), AllSubjectQuranActivity::class.java))
         Screens.settle(2000)
-        val english = (activity as AllSubjectQuranActivity).supportFragmentManager.fragments
-            .map { it as SubjectListFragment }.single { it.language == "ENGLISH" }
+        val english = subjectLists(activity as AllSubjectQuranActivity).single { it.language == "ENGLISH" }
         english.searchEditText.setText("GUID")
         Screens.settle(500)
         assertEquals(listOf("Guidance"), english.subjects.map { it.subject })
@@ -55,4 +54,40 @@
         assertTrue(texts.contains("الفاتحة - 6"))
         assertFalse(texts.contains("الفاتحة - 1"))
     }
+
+    /** The Urdu tab's search filters its own topics only; the English tab keeps its subjects. */
+    @Test
+    fun urduSearchLeavesTheEnglishTabAlone() {
+        val activity = Screens.open(Intent(ApplicationProvider.getApplicationContext(), AllSubjectQuranActivity::class.java))
+        Screens.settle(2000)
+        val tabs = subjectLists(activity as AllSubjectQuranActivity)
+        val english = tabs.single { it.language == "ENGLISH" }
+        val urdu = tabs.single { it.language != "ENGLISH" }
+        urdu.searchEditText.setText("رحم")
+        Screens.settle(500)
+        val found = urdu.subjects.map { it.subject }
+        assertTrue(found.contains("رحمت"))
+        assertFalse(found.contains("ہدایت"))
+        assertTrue(english.subjects.map { it.subject }.containsAll(listOf("Mercy", "Guidance")))
+    }
+
+    /** Emptying the search field brings back every subject, in the order they had before the search. */
+    @Test
+    fun clearedSearchShowsTheWholeListAgain() {
+        val activity = Screens.open(Intent(ApplicationProvider.getApplicationContext(), AllSubjectQuranActivity::class.java))
+        Screens.settle(2000)
+        val english = subjectLists(activity as AllSubjectQuranActivity).single { it.language == "ENGLISH" }
+        val all = english.subjects.map { it.subject }
+        english.searchEditText.setText("GUID")
+        Screens.settle(500)
+        assertEquals(listOf("Guidance"), english.subjects.map { it.subject })
+
+        english.searchEditText.setText(null)
+        Screens.settle(500)
+        assertEquals(all, english.subjects.map { it.subject })
+        assertTrue(Screens.texts(english.requireView()).containsAll(listOf("Mercy", "Guidance")))
+    }
+
+    private fun subjectLists(activity: AllSubjectQuranActivity) =
+        activity.supportFragmentManager.fragments.map { it as SubjectListFragment }
 }
